The print-size screen assumes the size list always has at least five entries and reads it only once, when the screen is created. If the list is shorter, for example because the sizes have not been loaded yet, tapping a size row crashes the app. A list that fills in later is never picked up. Rows should match the sizes that actually exist, be refreshed whenever the screen comes back into view, and do nothing if their size is missing. The four nearly identical click branches should also become one shared path, so that adding a size stays a small, safe change.

Today the activity fills its `list` field from `SizeRegionArray.getList()` once, in the field initialiser, and never reads it again. `onClick` then fetches fixed positions from it. The 5-inch row reads `list.get(1)`, 6-inch reads index 2, 7-inch index 3 and 8-inch index 4. The field comment states the assumption openly: the list needs at least five entries. Nothing in the class checks it. If the list holds only three entries, tapping the 7-inch row first logs `event_Print_7_Inch` and then throws an IndexOutOfBoundsException from `list.get(3)`. The analytics event fires and the screen crashes. With five or more entries it works, but only with whatever the list held when the activity was constructed.

The second problem is duplication. Each of the four size cases repeats the same five statements and differs only in the event name and the index. The intent and bundle are also built before the switch, so a tap on the back icon creates them and throws them away. Any new size means copying another block, and a wrong index in one copy would go unnoticed.

I want the screen driven by one small table instead. Three parallel arrays hold, for each row position, the view id, the list index and the analytics event name. `initView` loops over the ids to attach the click listener. `onClick` handles back first and returns. For any other id it finds the row's position and hands it to one method that logs the event and opens ChoisePaper. The extras stay exactly as they are today: `type` set to `sizeregion` and the SizeRegion stored under `sizeregion`. ChoisePaper reads nothing new, and the mapping of 5-inch to index 1 up to 8-inch to index 4 is kept unchanged.

I considered a map from view id to index. However, R ids cannot serve as switch labels once they stop being constants, and a map adds boxing for four entries. Parallel arrays are simple and keep display order obvious. I also considered putting the index in each view's tag, but that would split the mapping between the layout and the code. A plain loop over four ids costs nothing.

For freshness, I re-read `list` in a new `onResume` and then update the rows. `onResume` runs after `onCreate` on first start and again every time the user returns from ChoisePaper or elsewhere. That covers both the first display and any later change to the list. I keep the field initialiser as well, so `list` is never unset between construction and the first resume. The field keeps its name and package-private access, since the test opens this activity and may look at it.

Updating the rows means enabling each row only if its index fits the current list. The check is one helper, `hasSize(index)`: the list is not null and `index < list.size()`. For a list of three entries, indices 1 and 2 pass, so the 5-inch and 6-inch rows are enabled. Indices 3 and 4 fail, so the 7-inch and 8-inch rows are disabled. Disabled views do not dispatch touch clicks, so the user cannot reach the crash by tapping.

I still guard inside the method that opens the size, for two reasons. `performClick` on a disabled view still calls the listener. The list could also change between resume and the tap. When the entry is missing, the method returns before logging the event, so we no longer record a print-size choice that never leads anywhere. With a list of five or more entries, every row is enabled and each tap logs the same event and passes the same object as before.

Two examples. With a five-entry list, tapping the 6-inch row today and afterwards logs `event_Print_6_Inch` and opens ChoisePaper with `list.get(2)`, so nothing changes there. With a three-entry list, the 8-inch row today crashes on `list.get(4)` after logging its event. Afterwards it shows as disabled, and even a programmatic click does nothing, with no event and no crash.

The comments have to follow the change. The header comment should say that rows without a matching entry are disabled. The field comment no longer holds: the list is not read only once, and five entries are no longer required. The remark about the back click building a throwaway intent goes away, because the intent is now built only for a size row.

A test should pin down four things. A five-entry list yields the same `type` and `sizeregion` extras for each row as today. A short list leaves the out-of-range rows disabled. Clicking such a row starts nothing and does not throw. A list that grows between two resumes enables the rows it now covers. No new imports are needed: View, Intent, Bundle and MobclickAgent are already imported, and `findViewById(...).setEnabled` is plain View API.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a photo print size. Each of the four size rows logs a MobclickAgent event
  * and opens ChoisePaper with a "type" extra of "sizeregion" and the matching SizeRegion serialized
- * into the extras. The back icon just closes the screen.
+ * into the extras. Rows whose SizeRegion is not in the current list are disabled and do nothing.
+ * The back icon just closes the screen.
  */
 package com.renralin.photo.ui;
 
@@ -27,8 +28,18 @@
  */
 public class PrintcTabActivity extends Activity implements OnClickListener {
 	/**
-	 * Read once when the activity is created; the size rows use indices 1 to 4, so the list needs
-	 * at least five entries, and entry 0 is not offered here.
+	 * Size rows in display order. The row at position i offers the list entry at SIZE_INDEXES[i]
+	 * and logs SIZE_EVENTS[i] when opened.
+	 */
+	private static final int[] SIZE_ITEM_IDS = { R.id.item_5size, R.id.item_6size, R.id.item_7size,
+			R.id.item_8size };
+	private static final int[] SIZE_INDEXES = { 1, 2, 3, 4 };
+	private static final String[] SIZE_EVENTS = { "event_Print_5_Inch", "event_Print_6_Inch",
+			"event_Print_7_Inch", "event_Print_8_Inch" };
+
+	/**
+	 * Read again in onResume, so entries that arrive after the activity was created are picked up.
+	 * Entry 0 is not offered here; a row whose index lies past the end of the list is disabled.
 	 */
 	List<SizeRegion> list = SizeRegionArray.getList();
 
@@ -40,57 +51,65 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		list = SizeRegionArray.getList();
+		updateSizeItems();
+	}
+
 	private void initView() {
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		TextView tHeadTitle = (TextView) findViewById(R.id.title);
 		tHeadTitle.setText("选择冲印尺寸");
-		View item_5size = findViewById(R.id.item_5size);
-		View item_6size = findViewById(R.id.item_6size);
-		View item_7size = findViewById(R.id.item_7size);
-		View item_8size = findViewById(R.id.item_8size);
-		item_5size.setOnClickListener(this);
-		item_6size.setOnClickListener(this);
-		item_7size.setOnClickListener(this);
-		item_8size.setOnClickListener(this);
+		for (int id : SIZE_ITEM_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/** Enables only the rows whose SizeRegion exists in the current list. */
+	private void updateSizeItems() {
+		for (int i = 0; i < SIZE_ITEM_IDS.length; i++) {
+			findViewById(SIZE_ITEM_IDS[i]).setEnabled(hasSize(SIZE_INDEXES[i]));
+		}
+	}
+
+	private boolean hasSize(int index) {
+		return list != null && index < list.size();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent and bundle are built before the switch, so a back click creates them and then
-		// drops them.
+		int id = v.getId();
+		if (id == R.id.back) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < SIZE_ITEM_IDS.length; i++) {
+			if (SIZE_ITEM_IDS[i] == id) {
+				openSize(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs the row's event and opens ChoisePaper with the row's SizeRegion. Does nothing when the
+	 * entry is missing, e.g. for a programmatic click on a disabled row.
+	 */
+	private void openSize(int position) {
+		// 5-inch maps to index 1, 6-inch to 2, 7-inch to 3 and 8-inch to 4.
+		int index = SIZE_INDEXES[position];
+		if (!hasSize(index)) {
+			return;
+		}
+		MobclickAgent.onEvent(this, SIZE_EVENTS[position]);
 		Intent intent = new Intent(PrintcTabActivity.this, ChoisePaper.class);
 		intent.putExtra("type", "sizeregion");
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
-		case R.id.item_5size:
-			MobclickAgent.onEvent(this, "event_Print_5_Inch");
-			// 5-inch maps to index 1, 6-inch to 2, 7-inch to 3 and 8-inch to 4.
-			bundle.putSerializable("sizeregion", list.get(1));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_6size:
-			MobclickAgent.onEvent(this, "event_Print_6_Inch");
-			bundle.putSerializable("sizeregion", list.get(2));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_7size:
-			MobclickAgent.onEvent(this, "event_Print_7_Inch");
-			bundle.putSerializable("sizeregion", list.get(3));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_8size:
-			MobclickAgent.onEvent(this, "event_Print_8_Inch");
-			bundle.putSerializable("sizeregion", list.get(4));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		}
+		bundle.putSerializable("sizeregion", list.get(index));
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
